Signals whose compu method combines a linear or rational range with text entries, such as 0 to 250 as a physical value and 255 as "SNA", cannot have text init or invalid values resolved: the text entries are ignored. Such literals should resolve to their internal integers, as with pure text tables. Scales without constant text must not contribute literals. Other categories should behave as today.

The literal lookup for a signal is built from the compu method of its system signal. The present code first sets the result to an empty map and fills it only when the category equals TEXTTABLE and an internal-to-physical compu exists. Everything else with a valid compu method keeps the empty map. That is right for a purely linear method, which has no literals, but the categories SCALE_LINEAR_AND_TEXTTABLE and SCALE_RATIONAL_AND_TEXTTABLE do carry text scales next to their computed ones. These are the usual way to describe a physical range with a few reserved codes, and a reserved code is a natural choice for an init or invalid value. With an empty map the literal has nothing to match, so the value probably ends up reported as not convertible.

Take a method of category SCALE_LINEAR_AND_TEXTTABLE with one linear scale from 0 to 250 and one scale whose closed limits are both 255 and whose constant text is "SNA", with no symbol set. Today the category test fails and the map is empty, so "SNA" finds nothing. With the two mixed categories accepted, the map holds "SNA" with the value 255. The same scale in a TEXTTABLE method gives that entry already, so the mixed case simply catches up with it.

Widening the category test alone is not quite enough. In a pure text table every scale is meant to be an entry, whereas in a mixed method a computed scale may have a symbol or a short label that only names the scale. If such a scale happens to span a single value, say 7 to 7 with the label "Fixed", it would slip into the map as a literal. So for mixed methods I only consider scales that have a valid constant text, and I pass that distinction into the map builder. Pure text tables keep the looser rule, because tightening it could drop entries that resolve today.

I compare against two named categories instead of testing whether the category merely contains TEXTTABLE. A substring test would also take in BITFIELD_TEXTTABLE, where a scale describes masked bits and a single literal need not stand for a whole signal value. That category and plain LINEAR keep the empty map. The existing skip of scales without a literal or a single integer value applies to mixed methods too, and a repeated literal still keeps the value of its last scale. The comments that speak of a single accepted category have to be reworded along with this.

Tests should pin down the "SNA" case for both mixed categories, the labelled 7 to 7 scale staying out of a mixed map, and the same scale still being accepted under TEXTTABLE. A LINEAR method should still give a present but empty map, as should a mixed method without an internal-to-physical compu. What callers of the export will notice is that text values on such signals now get written where they previously could not be resolved.

@@ -78,10 +78,20 @@
         private static final NumericValueSpecHandler NUM_VAL_SPEC_HANDLER = new NumericValueSpecHandler();
 
         /**
-         * Compared with the compu method category; only this category produces a literal-to-value
-         * map.
+         * Compared with the compu method category; only this category and the two mixed ones below
+         * produce a literal-to-value map.
          */
         private static final String CATEGORY_TEXTTABLE = "TEXTTABLE";
+
+        /**
+         * Mixed categories: some scales are computed, others are text entries. Only the text
+         * entries contribute literals.
+         */
+        private static final String CATEGORY_SCALE_LINEAR_AND_TEXTTABLE =
+                "SCALE_LINEAR_AND_TEXTTABLE";
+
+        private static final String CATEGORY_SCALE_RATIONAL_AND_TEXTTABLE =
+                "SCALE_RATIONAL_AND_TEXTTABLE";
 
         /**
          * Implementations return the value as a space-separated byte string, or null when it
@@ -167,7 +177,7 @@
          * a map from the string literals to the integer values stored internally.
          *
          * If there is no compu method, returns an empty {@link Optional}; if the compu method
-         * is no text table, returns an empty map.
+         * is neither a text table nor a scale method with text entries, returns an empty map.
          *
          * @param si signalInfo
          * @return literal to value mapping
@@ -186,8 +196,8 @@
 
         /**
          * Three outcomes: an empty Optional when there are no physical props or no valid compu
-         * method, an empty map when the compu method exists but is no text table or lacks an
-         * internal-to-physical compu, and a filled map otherwise.
+         * method, an empty map when the compu method exists but has no text table category (pure or
+         * mixed) or lacks an internal-to-physical compu, and the map of its literals otherwise.
          */
         private static Optional<Map<String, BigInteger>>
                 getTextTableToValueMap(ISystemSignal syssig) {
@@ -199,8 +209,10 @@
                 ret = Optional.of(Collections.emptyMap());
                 ICompuMethod cm = physProps.getCompuMethod();
                 ICompu compu = cm.getCompuInternalToPhys();
-                if (CATEGORY_TEXTTABLE.equals(cm.getCategory()) && compu != null) {
-                    ret = Optional.of(getEnumLiteralToValueMap(compu));
+                boolean isMixed = CATEGORY_SCALE_LINEAR_AND_TEXTTABLE.equals(cm.getCategory())
+                        || CATEGORY_SCALE_RATIONAL_AND_TEXTTABLE.equals(cm.getCategory());
+                if (compu != null && (isMixed || CATEGORY_TEXTTABLE.equals(cm.getCategory()))) {
+                    ret = Optional.of(getEnumLiteralToValueMap(compu, isMixed));
                 }
             }
             return ret;
@@ -208,11 +220,19 @@
 
         /**
          * Keeps the scale order of the compu. A scale with no literal or no single integer value
-         * is skipped, and a repeated literal keeps the value of its last scale.
-         */
-        private static Map<String, BigInteger> getEnumLiteralToValueMap(ICompu compu) {
+         * is skipped, and a repeated literal keeps the value of its last scale. With
+         * constTextOnly, scales without a valid constant text are skipped as well.
+         */
+        private static Map<String, BigInteger> getEnumLiteralToValueMap(ICompu compu,
+                boolean constTextOnly) {
             Map<String, BigInteger> ret = new LinkedHashMap<>();
             for (ICompuScale compuScale : compu.getCompuScales()) {
+                // In a mixed compu method, the symbol or short label of a computed scale only names
+                // the scale and is no literal of the signal.
+                if (constTextOnly && !(compuScale.isCompuConstValid()
+                        && compuScale.getCompuConst().isVtValid())) {
+                    continue;
+                }
                 String literal = getLiteral(compuScale);
                 BigInteger value = getValue(compuScale);
                 if (literal != null && value != null) {
